The driver dialog's time estimate is just a duration, for example "within 0 Hour 17 Minute 0 Seconds". A parent or admin reading it cannot tell how many stops that covers, how far the bus still has to drive, or what time on the clock the run should end. They have to do that sum themselves.

The estimate should also say how many pickups or drop-offs remain, the route length in kilometres and the approximate finishing time, in both English and Arabic. The existing duration and the "no kids in the bus" message should stay as they are.

The estimate comes from showEstimatedTime. It rebuilds the student arrays through CalendarNotesData and starts from the driver position last stored in driverLat and driverLng. Each pass it picks the nearest unvisited eligible stop. A stop is eligible when the student is "athome" while the driver is "pickingup", or "atbustohome" while the driver is "delivering". For each chosen stop, etaSeconds is set to the leg distance divided by 13.8889 m/s and added to durations. After the loop the legs are summed into totalSeconds, and durations.size() times 360 seconds is added for dwell time. The result is rendered through formatDuration after " within " or its Arabic counterpart.

Everything the loop learns apart from time is thrown away. That includes the leg distances, which exist only as the local distance before being turned into seconds. The stop count survives as durations.size(), but it is only used inside the arithmetic. The reader gets a bare duration and has to work out the rest.

The wanted outcome is three more facts in the same sentence. First, the number of stops still to serve, worded as pickups or drop-offs. Second, the route length. Third, the clock time by which the last stop should be reached. All three follow from values the loop already computes, so the change stays inside showEstimatedTime and a few small formatting helpers next to formatDuration.

For distance, I collect each chosen leg's distance in an ArrayList of its own that runs parallel to durations. The alternative is to convert etaSeconds back into meters by multiplying with 13.8889 at the end, but that bakes the speed constant into a second place and invites rounding drift. So I keep a local legDistance and set it in the same branch that sets etaSeconds and closest. I push it to legDistances in the same block that pushes etaSeconds to durations. Both lists then grow together and always have the same size. The summing loop can read both at index i, adding (Float) legDistances.get(i) into a float totalMeters next to totalSeconds.

legDistance is declared before the outer loop and never reset between passes, just like etaSeconds and closest. That is safe for the same reason the existing code is safe. A value is only added when closest is newly placed on the route. In that pass the min branch must have run for that index, which sets etaSeconds, closest and legDistance together. A pass that finds nothing new leaves closest pointing at a visited stop, and the visited.contains check keeps anything from being added.

For the wording I add a describeRoute helper that takes the stop count, the meters and the total seconds, and returns the tail of the sentence in the current language. Putting this in one method keeps the two setText branches nearly symmetric. Each branch only concatenates its own prefix, formatDuration(routeSeconds) and describeRoute(...).

Whether the stops are pickups or drop-offs depends on driverStatus. describeRoute is only reached when totalSeconds is not zero, which needs at least one eligible stop. Eligibility requires driverStatus to be "pickingup" or "delivering", so testing for "pickingup" and treating everything else as drop-offs is correct here. English picks the singular or plural word by the count. The Arabic text uses a fixed noun phrase for each mode, which reads acceptably with a numeral in front.

The route length goes through formatKilometers. It divides by 1000 and formats with two decimals using String.format(Locale.ENGLISH, "%.2f", ...). The finishing time goes through formatFinishTime. It adds the truncated seconds, converted with TimeUnit.SECONDS.toMillis, to System.currentTimeMillis() and formats the result with SimpleDateFormat("HH:mm", Locale.ENGLISH). I pin Locale.ENGLISH on both on purpose. formatDuration builds its numbers by plain concatenation, which always gives ASCII digits. Without a fixed locale an Arabic device could switch to Arabic-Indic digits in only part of the sentence. The 24-hour format avoids needing an AM/PM word in two languages.

These need SimpleDateFormat, Date and Locale, so I add the three imports in their alphabetical places among the java.net and java.util imports. TimeUnit is already imported.

One example, using the one already in the method's comment. Take two eligible legs of 1388.89 m and 2777.78 m. Today they give 100 s and 200 s, then 300 s plus 2 × 360 s = 1020 s, shown as " within 0 Hour 17 Minute 0 Seconds ". With the change, totalMeters is 4166.67 and formats as "4.17". If the driver status is "pickingup" and the current time is 14:18:00, the English text becomes " within 0 Hour 17 Minute 0 Seconds for 2 pickups (4.17 km), finishing around 14:35".

formatDuration already ends with a trailing space, so describeRoute starts without a leading one to avoid a double space. I compute routeSeconds once before the language check, so the duration and the finishing time are derived from the same number.

A second example is a single delivering stop 500 m away. That is just under 36 s of travel, because 13.8889 m/s is slightly above 50 km/h, plus 360 s of dwell, just under 396 s in total. Today this shows " within 0 Hour 6 Minute 35 Seconds ", because formatDuration truncates to whole seconds. Afterwards the same text is followed by "for 1 drop-off (0.50 km), finishing around" and the clock time 395 s after now, truncated to the minute by the pattern.

The zero branch is untouched. When no stop is eligible, or all legs happen to measure 0 m so that the leg sum is 0, the existing "doesnt have any kids" message and its Arabic version still appear exactly as before. That degenerate 0 m case is an existing quirk I leave alone, because changing when the no-students message shows is not what is asked.

Nothing outside this path changes. The server request, the CalendarNotesData parsing, driverDurations and the markers all behave as before. DriverStudentsListener still calls showEstimatedTime with the same string. The 360 s dwell constant and the 13.8889 m/s speed stay where they are. The top-of-file summary and the worked-example comment in showEstimatedTime both describe the old output, so I update them to mention the stop count, route length and finishing time.

A test should check that totalMeters equals the sum of the chosen legs in nearest-first order. With the driver at a point and two stops, the legs should be driver to nearer stop, then nearer stop to farther stop, not driver to each stop. It should also check the singular and plural wording for one and several stops, the pickups versus drop-offs choice driven by driverStatus, and the two-decimal kilometre formatting with ASCII digits under an Arabic language setting. Finally, the finishing time should be now plus the same seconds that formatDuration displays. For that, formatFinishTime is easiest to test with a fixed clock difference rather than the wall clock.

@@ -4,8 +4,9 @@
  * the intent extras, then requests the map, and onMapReady starts loading map data only in the
  * "justdisplay" mode. Each driver location update moves that driver's marker, refits the camera
  * around all markers, starts a directions request and requests the student list of the intent's
- * driver. showEstimatedTime turns a student list into a greedy nearest-stop route time, and
- * showDriverDialog fills a reused bottom dialog with a driver's details. The Firebase listener and
+ * driver. showEstimatedTime turns a student list into a greedy nearest-stop route time, stop count,
+ * route length and expected finishing clock time, and showDriverDialog fills a reused bottom
+ * dialog with a driver's details. The Firebase listener and
  * location callback are fields so onDestroy can remove the same objects.
  */
 package com.weldelix.lenovo.school_app;
@@ -53,11 +54,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -213,6 +217,45 @@
                 + (TimeUnit.SECONDS.toSeconds((long) seconds)
                 - (TimeUnit.SECONDS.toMinutes((long) seconds) * 60))
                 + " Seconds ";
+    }
+
+    // Formats the clock time a number of seconds from now as hours and minutes on a 24-hour clock
+    private static String formatFinishTime(float secondsFromNow) {
+        // The float is truncated to whole seconds and added to the current time. Example: at
+        // 14:18:00, 1020 seconds gives "14:35". Locale.ENGLISH keeps the digits the same as in
+        // formatDuration whatever the device language is.
+        long finishMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis((long) secondsFromNow);
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(finishMillis));
+    }
+
+    // Formats a route length in meters as kilometers with two decimals
+    private static String formatKilometers(float meters) {
+        // Example: 4166.67 meters gives "4.17".
+        return String.format(Locale.ENGLISH, "%.2f", meters / 1000.0F);
+    }
+
+    /**
+     * Describes the rest of the route after the duration text: how many stops remain, called
+     * pickups while the driver picks up and drop-offs otherwise, the route length and the clock
+     * time by which the last stop should be reached, in the chosen language.
+     */
+    private String describeRoute(int stops, float meters, float seconds) {
+        boolean pickingUp = driverStatus.equals("pickingup");
+        if (language.equals("English")) {
+            String stopWord;
+            if (pickingUp) {
+                stopWord = stops == 1 ? " pickup" : " pickups";
+            } else {
+                stopWord = stops == 1 ? " drop-off" : " drop-offs";
+            }
+            return "for " + stops + stopWord
+                    + " (" + formatKilometers(meters) + " km), finishing around "
+                    + formatFinishTime(seconds);
+        }
+        String arabicStopWord = pickingUp ? " محطة استلام" : " محطة توصيل";
+        return "لـ " + stops + arabicStopWord
+                + " (" + formatKilometers(meters) + " كم)، الانتهاء حوالي "
+                + formatFinishTime(seconds);
     }
 
     // Moves the marker of the driver whose location changed and asks for directions and the driver's students
@@ -404,10 +447,13 @@
                 CalendarNotesData.deliveryLongitude, CalendarNotesData.deliveryAddress,
                 CalendarNotesData.parentId, CalendarNotesData.image, CalendarNotesData.status);
 
-        // visited holds indexes of stops already placed on the route, and durations the leg time
-        // to each one in route order.
-        ArrayList visited   = new ArrayList();
-        ArrayList durations = new ArrayList();
+        // visited holds indexes of stops already placed on the route, durations the leg time
+        // and legDistances the leg length in meters to each one, both in route order.
+        ArrayList visited      = new ArrayList();
+        ArrayList durations    = new ArrayList();
+        ArrayList legDistances = new ArrayList();
+        // Length of the last nearest-stop leg chosen, set together with etaSeconds.
+        float legDistance = 0.0F;
         Location nextStop = new Location("locationB");
         // The route starts at the driver position last stored by onDriverLocationChanged.
         Location current  = new Location("locationA");
@@ -439,6 +485,7 @@
                     if (minDistance == -1.0F || distance < minDistance) {
                         // 13.8889 m/s is about 50 km/h
                         etaSeconds  = (float) (distance / 13.8889);
+                        legDistance = distance;
                         closest     = j;
                         minDistance = distance;
                     }
@@ -449,6 +496,7 @@
             if (closest != -1 && !visited.contains(closest)) {
                 visited.add(closest);
                 durations.add(etaSeconds);
+                legDistances.add(legDistance);
                 if (closest != -1) {
                     if (CalendarNotesData.status[closest].equals("athome") && driverStatus.equals("pickingup")) {
                         current.setLatitude(Double.parseDouble(CalendarNotesData.pickupLatitude[closest]));
@@ -462,8 +510,10 @@
         }
 
         Float totalSeconds = 0.0F;
+        float totalMeters  = 0.0F;
         for (int i = 0; i < durations.size(); i++) {
             totalSeconds = totalSeconds + (Float) durations.get(i);
+            totalMeters  = totalMeters + (Float) legDistances.get(i);
         }
         // A zero total, as when no stop is eligible, shows the no-students message; infoView must
         // already be bound by showDriverDialog or a contact-mode update.
@@ -475,12 +525,17 @@
             }
         } else {
             // Six minutes are added for every stop
+            float routeSeconds = totalSeconds.floatValue() + durations.size() * 360;
             if (language.equals("English")) {
                 // Example: legs of 1388.89 m and 2777.78 m take 100 s and 200 s; 300 s plus 2
-                // stops times 360 s gives 1020 s, shown as "0 Hour 17 Minute 0 Seconds ".
-                infoView.setText(" within " + formatDuration(totalSeconds.floatValue() + durations.size() * 360));
+                // stops times 360 s gives 1020 s, shown as "0 Hour 17 Minute 0 Seconds " and,
+                // while picking up at 14:18, followed by "for 2 pickups (4.17 km), finishing
+                // around 14:35".
+                infoView.setText(" within " + formatDuration(routeSeconds)
+                        + describeRoute(durations.size(), totalMeters, routeSeconds));
             } else {
-                infoView.setText("  \u062e\u0644\u0627\u0644 " + formatDuration(totalSeconds.floatValue() + durations.size() * 360));
+                infoView.setText("  \u062e\u0644\u0627\u0644 " + formatDuration(routeSeconds)
+                        + describeRoute(durations.size(), totalMeters, routeSeconds));
             }
         }
     }
